On the lineup board, the name under a partner's portrait and the opening level on a locked grid are always drawn at one fixed text size, however long they are. A name of five or more Chinese characters, or a three-digit level, is wider than the space set aside for it. Make these two texts adapt to their space: a long one should be drawn smaller, down to a size that can still be read. A name that is too long even then should be cut and end in "..". Texts that fit today must look the same.

Both labels are built the same way today. The locked branch of updateView creates a text of size 15 with a width of 17 and puts gridInfo.openLevel in it. The name label in fillSoldier uses size 13 and a width of 64 and takes pInfo.roleName as it comes. Neither looks at the length of what it draws, so the pair of size and width only works for values that happen to be short.

A rough measure shows where that stops working. A Chinese character takes about a full text size in width, and a digit or Latin letter about half of it. At size 13, four Chinese characters need 52 and sit well inside 64, while five need 65 and six need 78. On the locked grid, "80" at size 15 needs about 15 of the 17 available, but "100" needs about 22. Whether the text component then wraps, clips or runs over the edge I still have to check, but none of the three looks right on a board where the slots probably sit next to each other.

The simplest answer would be to widen the boxes. The name starts at x 15 and the grid is probably not much wider than the portrait, so there is little to gain, and the locked label with its 17 is evidently sized to a spot in the background art. Choosing a smaller size for everyone is the other cheap route, but it makes every short name harder to read for the sake of a few long ones. I prefer to keep the present size as the preferred one and go below it only when the text asks for it.

To decide that, I need a width for the text before it is drawn. The labels here only ever get a text, a size, a width, a position, a colour and a border, and I do not want to lean on a measuring call of the text component that I have not confirmed. An estimate in half-widths is enough: one unit for an ASCII character, two for anything else. A text fits when its units times the size are no more than twice the box width, which keeps everything in whole numbers. It is an approximation, since a narrow "i" and a wide "W" count the same, but names here are probably mostly Chinese, where the estimate is at its best.

When the text does not fit, the size becomes twice the width divided by the units, rounded down, and never less than 10. I choose 10 because these labels start at 13 and 15, and much below that Chinese characters tend to turn into blots. The number lives in one constant, so it is easy to tune once somebody looks at it on a small screen.

The floor means that shrinking alone cannot handle every name. With a width of 64 and size 10 there is room for 12 units, that is six Chinese characters or twelve Latin letters. Anything longer is cut so that the kept part plus ".." stays within those 12 units. I use two plain dots and not the single ellipsis character because I cannot be sure the game's font has that glyph, and dots are already safe ASCII.

The level must not be cut. A name ending in dots is still recognisable, but "1.." in place of a level would be wrong information. So the locked label only gets the size treatment and still passes gridInfo.openLevel to setText exactly as it does now. At four digits the size would hit the floor of 10 and need about 20 against 17, a small overrun that I accept for a value that probably never occurs.

Two names show the difference. With a seven-character Chinese name, the present line draws all seven at size 13, about 91 wide in a box of 64. With the new lines, the name has 14 units, over the limit of 12, so the first five characters are kept and ".." is appended; those 12 units give a size of 10 and a width of about 60. With a four-character name, 8 units times 13 is 104, below 128, so both the text and the size 13 come out as they are now.

For the locked grid, an openLevel of 80 gives 2 units, 30 against a limit of 34, and the size stays 15. An openLevel of 100 gives 3 units, 45 against 34, so the size drops to 11 and the label needs about 16.5. Today both are drawn at 15.

A few edges deserve care. An empty name has no units and so always fits, which also keeps it away from the division. A null roleName goes straight to setText today, so I let it count as no units and pass through untouched, leaving the text component to treat it as before. The cut walks by code point, so a name containing a rare character or a symbol stored as a surrogate pair is never split in the middle.

The neighbouring "Lv " line shares the width of 64 but needs nothing: even "Lv 999" is 6 units, 90 against 128 at size 15. I leave the vertical positions alone too, so a shrunken label may sit a pixel or two differently inside its space, which seems better than guessing how the component anchors its text. LineupPanel calls updateView and then fillSoldier with the same arguments as before, so no caller has to change.

Tests should pin down the arithmetic, as it decides everything: four, five, six and seven Chinese characters against 64 give sizes 13, 12, 10 and 10, with only the last one cut; twelve Latin letters stay whole at 10, and thirteen become ten letters and two dots; levels of two and three digits give 15 and 11. What numbers cannot settle is whether the half-width estimate suits the font in use, so the board should also be viewed once with a long name and a three-digit level.

@@ -3,7 +3,8 @@
  * locked one also showing openLevel; fillSoldier then, for an occupied grid, swaps the background
  * and adds a draggable portrait whose drop targets are the open grids. Dropping that portrait
  * outside any target requests removal of the partner, and dropping it on another grid requests a
- * move; both start a wait state before sending.
+ * move; both start a wait state before sending. The openLevel label and the partner name are drawn
+ * smaller when they are too long for their box, and a name too long even then is cut.
  */
 package com.fenrelia.logic.lineup.view_v2.component;
 
@@ -27,6 +28,17 @@
 
 public class LineupGrid extends XSprite implements XDrag.DragAndDropListener {
 	static final Logger LOG = LoggerFactory.get(LineupGrid.class);
+	/** Box width and preferred text size of the open level on a locked grid. */
+	private static final int OPEN_LEVEL_WIDTH = 17;
+	private static final int OPEN_LEVEL_TEXT_SIZE = 15;
+	/** Box width and preferred text size of the partner name. */
+	private static final int NAME_WIDTH = 64;
+	private static final int NAME_TEXT_SIZE = 13;
+	/** Long texts are never drawn smaller than this. */
+	private static final int MIN_TEXT_SIZE = 10;
+	/** Ends a name that had to be cut. */
+	private static final String CUT_MARK = "..";
+
 	private XDrag _soldier;
 
 	public LineupGrid(XSprite parent) {
@@ -41,7 +53,9 @@
 			addChild(createImage("res/img04/role_nr_bj_datouxiang_1.png").setX(2).setY(10));
 		} else {
 			addChild(createImage("res/img04/role_nr_bj_datouxiang_2.png").setX(2).setY(10));
-			addChild(createText().setTextSize(15).setTextColor(0xfff0ecc6).setBorderWidth(1).setBorderColor(0xff897756).setText(gridInfo.openLevel).setWidth(17).setX(29).setY(38));
+			// Only the size adapts here: a level with digits cut off would be wrong.
+			final int levelSize = fitTextSize(String.valueOf(gridInfo.openLevel), OPEN_LEVEL_TEXT_SIZE, OPEN_LEVEL_WIDTH);
+			addChild(createText().setTextSize(levelSize).setTextColor(0xfff0ecc6).setBorderWidth(1).setBorderColor(0xff897756).setText(gridInfo.openLevel).setWidth(OPEN_LEVEL_WIDTH).setX(29).setY(38));
 		}
 	}
 
@@ -78,7 +92,9 @@
 		addChild(createText().setText(gridInfo.attackOrder + 1).setTextSize(13).setBorderWidth(1).setBorderColor(0xff004850).setWidth(orderImg.getWidth() - 2).setX(orderImg.getX()).setY(orderImg.getY() + 2));
 
 		// info
-		addChild(createText().setText(pInfo.roleName).setTextSize(13).setTextColor(0xff291b00).setWidth(64).setX(15).setY(100));
+		final String name = cutText(pInfo.roleName, NAME_WIDTH);
+		final int nameSize = fitTextSize(name, NAME_TEXT_SIZE, NAME_WIDTH);
+		addChild(createText().setText(name).setTextSize(nameSize).setTextColor(0xff291b00).setWidth(NAME_WIDTH).setX(15).setY(100));
 		addChild(createText().setText("Lv " + (int) bInfo.level).setTextSize(15).setTextColor(0xfffef800).setBorderWidth(1).setBorderColor(0xff6e3900).setWidth(64).setX(15).setY(84));
 	}
 
@@ -117,4 +133,51 @@
 			net.send(4701);
 		}
 	};
+
+	// Text widths are estimated in units of half the text size, so a text of n units drawn at size s
+	// is about n * s / 2 wide.
+
+	private static int charUnits(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
+	private static int textUnits(String text) {
+		int units = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length();) {
+				final int c = text.codePointAt(i);
+				units += charUnits(c);
+				i += Character.charCount(c);
+			}
+		}
+		return units;
+	}
+
+	/** Returns the preferred size if the text fits the width, else a smaller one. */
+	private static int fitTextSize(String text, int preferredSize, int width) {
+		final int units = textUnits(text);
+		if (units * preferredSize <= 2 * width) {
+			return preferredSize;
+		}
+		return Math.max(MIN_TEXT_SIZE, 2 * width / units);
+	}
+
+	/** Cuts a text that does not fit the width even at the smallest size. */
+	private static String cutText(String text, int width) {
+		final int maxUnits = 2 * width / MIN_TEXT_SIZE;
+		if (textUnits(text) <= maxUnits) {
+			return text;
+		}
+		int units = textUnits(CUT_MARK);
+		int end = 0;
+		while (end < text.length()) {
+			final int c = text.codePointAt(end);
+			units += charUnits(c);
+			if (units > maxUnits) {
+				break;
+			}
+			end += Character.charCount(c);
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
 }
